The About Us screen only ever shows the wording built into the app. A method to fetch the server's copy exists, but nothing calls it. Had it run, it would have written into a separate text view, not the page the user reads. Pulling down just stops the spinner.

When the screen opens, the built-in text should appear at once. The server's copy should then be fetched and replace it in the same white, slightly smaller style. Pulling down should fetch it again. A failed or empty answer should leave the current text in place. The copy received should survive rotation.

Today onViewCreated loads one thing into wvAboutUs: the constant aboutUs wrapped in a white font tag, on a transparent background. getAboutUs is private, and nothing in the class calls it. On success it sets tvAboutUs through Html.fromHtml. onRefresh only checks whether the swipe layout is refreshing and turns the spinner off. So the server's About Us text never reaches the user, and the pull gesture looks broken: the spinner flashes and nothing changes. The comments state this outright.

The fix is to make the WebView the single place the page is shown, with two possible sources. The fetched HTML becomes the preferred source and the constant is the fallback. I keep the last non-empty about_us string in a field, serverAboutUs, which is null until something arrives. A small renderAboutUs method picks the source and loads it with the same wrapper, MIME type and encoding as today. The call that used to sit directly in onViewCreated moves there, so the initial load and every later update go through one path.

I could have kept writing into tvAboutUs and simply called getAboutUs. That would put two copies of the text on screen, one in a TextView and one in a WebView, with different styling. Html.fromHtml also handles far less markup than the WebView, while the built-in text already relies on a style block and coloured font tags. Rendering the server copy in the WebView means both texts look the same and accept the same HTML. tvAboutUs is still looked up in initViews and otherwise left alone. Its appearance comes from the layout, exactly as it does now, because nothing writes to it today either. With Html no longer used, its import goes.

The server text probably does not carry the font-size rule that the constant starts with. To keep both at the same size, I add a PAGE_STYLE constant holding the same rule, "<style>*{font-size: 97%;}</style>", and prefix it to the server copy only. The built-in text keeps its own copy of the rule and renders exactly as before: "<font color='white'>" plus aboutUs plus "</font>". I leave the aboutUs literal itself untouched.

For a concrete case, take a server answer of {"status":"1","payload":{"about_us":"<p>Hello</p>"}}. Under the present code this never happens, because no request is made, and the WebView keeps the built-in paragraph. Under the new code, the automatic fetch from onViewCreated stores "<p>Hello</p>" in serverAboutUs. renderAboutUs then loads "<font color='white'><style>*{font-size: 97%;}</style><p>Hello</p></font>" into the WebView, and the spinner is cleared.

Empty answers need a decision. If about_us comes back as "" or just spaces, replacing the page with a blank one would be worse than keeping what is there. So the text is stored and rendered only when its trimmed length is above zero. The other outcomes keep their current handling. A status other than the string "1" leaves the text unchanged. A missing status, payload or about_us key throws JSONException, which is printed and logged. I keep the existing comment about those cases, since it stays accurate.

When to fetch: onViewCreated calls getAboutUs whenever serverAboutUs is still null. A first visit therefore asks the server. So does a revisit after an earlier automatic attempt failed. A screen that already holds a copy does not ask again unless the user pulls down.

While the fragment sits on the back stack, its view is destroyed but the instance survives, so the field keeps its value. After a configuration change, the fragment is rebuilt and the field starts out null. For that case I save the field in onSaveInstanceState under a bundle key. In onViewCreated I read it back, but only when the field is null and a bundle exists, so a live value is never overwritten by an older one. Saving a null string into the bundle is harmless: reading it back gives null, and the screen fetches again.

onRefresh now calls getAboutUs(true). When the user pulls, the swipe layout has already set itself refreshing. getAboutUs only sets the spinner when it is not already on, so it just starts the request. Every callback still clears the spinner. If a pull comes in while a request is still running, the existing cancel at the top of getAboutUs stops the older one. Only the newest answer should reach the view, as the comment there already says. onDestroyView's cancel stays as it is and is now actually needed, because a request is made every time the view is created without a held copy.

Error reporting needs care now that a request can start without the user asking. All four failure callbacks currently clear the spinner and toast response.getErrorMessage(). If that happens on the automatic load, a user who only opened the page to read gets a network error toast over text that reads perfectly well. So getAboutUs takes a flag saying whether the user asked. The flag is final so the anonymous callback class can capture it.

The four callbacks delegate to one private helper, onAboutUsFailed. The helper clears the spinner, then either shows the same short toast as today or writes the message to the log under TAG. With the flag true, as on a pull, the result is identical to the present callbacks. With the flag false, the toast is replaced by a log line. One helper rather than four copies of the same condition keeps the behaviour of the error paths from drifting apart.

Several comments become false and need mending. The file header says the server text goes into a TextView and that only the fixed HTML goes into the WebView. The aboutUs javadoc says onViewCreated adds the white font wrapper, which renderAboutUs now does. The getAboutUs javadoc describes writing into tvAboutUs. The onRefresh comment says the pull starts no request. The base-URL comment moves into renderAboutUs and now covers both texts. The server copy probably uses absolute links if any, but that is an expectation and not something I can promise, so the comment says "expected".

Nothing outside the class changes shape. RootActivity still opens the screen with new AboutUs() and a title. The public constructor, lifecycle overrides and the OnRefreshListener implementation all keep their signatures. A drawer test that lists the class alongside other screens keeps working. onCreateView, including the header text and Constants.CURRENTFRAG, is untouched. The request itself is unchanged: same URL, method and auth key. So nothing on the server side has to change.

A test should pin down the following. With no saved state and a successful status "1" answer, the WebView receives the server HTML prefixed with the style rule and wrapped in white. A blank about_us keeps the built-in text. A failure on the automatic load produces no toast, while the same failure after a pull does. A saved bundle holding the server copy renders it at once and makes no request. Pulling down while a copy is held requests again, and a failed refresh keeps the old copy on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the About Us screen: the fixed aboutUs HTML goes into a WebView as soon as the view
- * exists, and getAboutUs can fetch the server's text into a TextView. On attach, the host activity
+ * exists, and the server's copy is fetched and shown in the same WebView in its place once it
+ * arrives. Pulling down fetches it again, and the last copy received survives a configuration
+ * change. On attach, the host activity
  * is taken as the Communicator, and onCreateView uses it to set up the drawer, action bar, header
  * and bottom navigation before inflating. Resume and pause report the app as visible or hidden
  * through AppClass, and any pending fetch is cancelled when the view is destroyed.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,26 @@
     /** Views Are Here*/
     private TextView tvAboutUs;
     private WebView wvAboutUs;
-    /**
-     * The page text is HTML. Its style rule shrinks all text slightly, and onViewCreated wraps it
-     * in a white font tag so it reads on the transparent WebView.
+
+    /** Bundle key under which the last server copy of the page survives a configuration change. */
+    private static final String KEY_SERVER_ABOUT_US = "server_about_us";
+
+    /**
+     * Style rule given to the server copy. It matches the rule the built-in text starts with, so
+     * both texts render at the same size.
+     */
+    private static final String PAGE_STYLE = "<style>*{font-size: 97%;}</style>";
+
+    /**
+     * Last non-empty about_us HTML received from the server, or null while none has arrived. When
+     * set, it is shown in place of the built-in text.
+     */
+    private String serverAboutUs;
+
+    /**
+     * The built-in page text, shown until the server copy arrives and whenever none can be had.
+     * It is HTML. Its style rule shrinks all text slightly, and renderAboutUs wraps it in a white
+     * font tag so it reads on the transparent WebView.
      */
     private final String aboutUs = "<style>*{font-size: 97%;}</style><p>We, at <font "+"color='#FF9933'>"+"Acme Brokerage Ltd</font>, along with its associate firms, provide a holistic offering of financial products and services to our client's which enable them to reach their financial goals with ease. We are a SEBI Registered Financial Service company, based in Kolkata and have expanded our location map across the length and breadth of the country through our Branches and Franchise network. Our vast clientele includes retail as well as HNI, Corporates and Institutions.<br/>\n" +
             "<br/>\n" +
@@ -72,6 +90,14 @@
     public void onPause() {
         super.onPause();
         AppClass.setApplicationVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server copy across recreation, so the page does not fall back to the built-in
+        // text and ask the server again.
+        outState.putString(KEY_SERVER_ABOUT_US, serverAboutUs);
     }
 
     @Override
@@ -104,8 +130,17 @@
         initListeners();
         // Transparent, so the layout's background shows behind the white text.
         wvAboutUs.setBackgroundColor(Color.TRANSPARENT);
-        // The HTML has no relative links, so no base URL is given.
-        wvAboutUs.loadDataWithBaseURL(null, "<font color='white'>"+ aboutUs+"</font>", "text/html", "UTF-8", null);
+        // The field outlives the view while the fragment sits on the back stack; the bundle only
+        // matters when the whole fragment was recreated.
+        if (serverAboutUs == null && savedInstanceState != null) {
+            serverAboutUs = savedInstanceState.getString(KEY_SERVER_ABOUT_US);
+        }
+        renderAboutUs();
+        // Asks the server on its own only while no server copy is held; after that, updates come
+        // from pulling down.
+        if (serverAboutUs == null) {
+            getAboutUs(false);
+        }
     }
 
     @Override
@@ -128,19 +163,31 @@
         swp.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the server copy when one is held, otherwise the built-in text, in white on the
+     * transparent WebView.
+     */
+    private void renderAboutUs() {
+        String body = serverAboutUs != null ? PAGE_STYLE + serverAboutUs : aboutUs;
+        // Neither text is expected to use relative links, so no base URL is given.
+        wvAboutUs.loadDataWithBaseURL(null, "<font color='white'>"+ body+"</font>", "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onRefresh() {
-        // Pulling down only stops the spinner; it starts no request, and the text stays as it is.
-        if (swp.isRefreshing()) {
-            swp.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Fetches the server copy of the About Us text into tvAboutUs, separate from the fixed text in
-     * the WebView. The spinner shows until one of the callbacks clears it.
-     */
-    private void getAboutUs() {
+        // The layout has already turned its spinner on; the callbacks clear it, and a failed
+        // refresh keeps whatever text is showing.
+        getAboutUs(true);
+    }
+
+    /**
+     * Fetches the server copy of the About Us text and, when it is not blank, shows it in the
+     * WebView in place of what is there. The spinner shows until one of the callbacks clears it.
+     *
+     * @param showErrors true when the user asked for the fetch by pulling down; errors are then
+     *                   shown as a toast, otherwise they are only logged.
+     */
+    private void getAboutUs(final boolean showErrors) {
         // Cancels an earlier fetch still in progress, so only the newest answer writes to the
         // view.
         if (getAboutUsCall != null && getAboutUsCall.isCancelled() == false) {
@@ -160,8 +207,12 @@
                     // which is only logged.
                     if (jsonObject.getString("status").equals("1")){
                         JSONObject payload = jsonObject.getJSONObject("payload");
-                        tvAboutUs.setText(Html.fromHtml(payload.getString("about_us")));
-
+                        String text = payload.getString("about_us");
+                        // A blank copy would empty the page, so the text showing is kept instead.
+                        if (text.trim().length() > 0) {
+                            serverAboutUs = text;
+                            renderAboutUs();
+                        }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -172,32 +223,41 @@
 
             @Override
             public void onFailure(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                // Every error path clears the spinner and shows the response's error message as a
-                // short toast.
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Every error path goes through onAboutUsFailed, which clears the spinner and
+                // reports the response's error message.
+                onAboutUsFailed(response, showErrors);
             }
 
             @Override
             public void onException(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                onAboutUsFailed(response, showErrors);
             }
 
             @Override
             public void onNetworkError(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                onAboutUsFailed(response, showErrors);
             }
 
             @Override
             public void onValidationError(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                onAboutUsFailed(response, showErrors);
             }
         });
 
         getAboutUsCall.execute(Urls.getAboutUsUrl());
 
     }
+
+    /**
+     * Clears the spinner after a failed fetch and leaves the text as it is. The error message is
+     * shown as a short toast when the user asked for the fetch, and only logged otherwise.
+     */
+    private void onAboutUsFailed(AsyncCall.Response response, boolean showErrors) {
+        swp.setRefreshing(false);
+        if (showErrors) {
+            Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "getAboutUs: " + response.getErrorMessage());
+        }
+    }
 }
